The effect class answers two questions from outside: which model a type uses and which effect code it plays. Two other per-type facts are buried inside the method that plays everything. One is the blast code a trap sets off when it explodes. The other is the sound a type makes. Today the only way to learn either is to trigger the effect, which plays codes and may replace the request's type. Callers such as previews or checks need to read both mappings without side effects. Triggering must behave exactly as it does now.

Today `trigger` does three jobs at once. It works out which blast code belongs to the request's current type, it works out which sound file goes with the type, and it plays all of that. `getModelPath` and `getCode` already exist as side-effect-free lookups keyed by `EffectType` ordinal. The blast code table and the sound table have no such lookup. They live only as local `switch` statements that fill `poisonTypeID` and `soundPath` inside `trigger`.

That is a real gap. To find out whether a trap of ordinal 21 flashes when it blows up, code outside the class would have to call `trigger(false, EffectType.HT_TRAPBOOM)`. That call plays the blast code. When `GlobalConfig` is enabled it also overwrites `request.type` with `HT_TRAPBOOM`, so the original type is lost. The sound mapping is worse still: it depends on `paramBoolean1` for ordinal 2, and calling `trigger(true, null)` plays the type's code before any sound is chosen. Neither table can be read without playing something.

My plan is to lift each table into its own public final method next to `getModelPath` and `getCode`, written in the same style. Each one switches on `this.request.type.ordinal()` and returns the value directly, with null as the fall-through. `getBlastCode()` returns BLASTMINEBOMB for 14, SANDMAN for 20, FLASHER for 21, FREEZING for 22 and CLAYMORE for 23. `getSoundPath(boolean)` returns "effect/EF_FireWall.wav" for ordinal 1. For ordinal 2 it returns "effect/EF_Portal.wav" only when the flag is true. The flag stays a parameter because the portal sound really does depend on it, and a lookup that ignored it would give a different answer from `trigger`.

`trigger` then uses the new methods in place of its inline switches, so each table exists in only one place. The key point is that every call happens at the same moment the inline switch ran. The blast code is still taken inside the `HT_TRAPBOOM` branch, right after the `request.type == null` check. That is before `request.type` is replaced further down, so it still reads the old type, and the comment above it stays accurate. The sound lookup still comes after the `request.type == null` check that leads to `MaskCombiner`, and after any type swap, so it reads the new type as before. Because the null checks still guard both calls, neither helper is ever reached with a null type from inside `trigger`.

I considered a different design: a single static lookup that takes an `EffectType` argument. The class's existing lookups all read `this.request.type`, and `trigger` needs the answer for the request's current type at a specific point. Matching the instance-method shape keeps the class uniform and keeps `trigger`'s timing obvious. A static variant could be added later if some caller only has a bare type.

On edge cases: called from outside with `request.type` null, both new methods throw from `ordinal()`, exactly like `getModelPath` and `getCode` do today. I keep that behaviour rather than adding a guard, so all four lookups fail the same way. Ordinals outside the tables return null: 15, 16, 18, 19 and 24 have a model but no blast code, and every ordinal except 1 and 2 has no sound. For ordinal 2 with the flag false, the old switch left `soundPath` null through a `break`. The new method falls through to `return null`, which gives the same result.

Two worked examples. First, a request of ordinal 21 with `trigger(false, EffectType.HT_TRAPBOOM)` and effects enabled. The old code sets `poisonTypeID` to FLASHER in the inline switch, and the new code gets FLASHER from `getBlastCode()`. Both then set the type to `HT_TRAPBOOM` and play FLASHER. Second, a request of ordinal 2 with `trigger(true, null)`. Both versions play PORTAL2 before the config check. When enabled, both play PORTAL2 again and pick "effect/EF_Portal.wav". When the same request is queried with `getSoundPath(false)`, it returns null and plays nothing.

The final return of `trigger` still depends only on whether `code` is non-null after the sound step, so it does not change. Nothing else in the file reads `poisonTypeID` or `soundPath`, and both locals keep their declarations and later uses. `RemoveRunnableTask` only touches `effect` and `actor`, so callers there are unaffected. The constructor keeps calling `trigger(false, null)`, which never enters the blast branch. The class header comment lists what the class maps, so I will update it to mention the blast code and that each mapping can be read on its own.

Tests should pin down the full `getBlastCode()` table, including null for 15 and for a non-trap ordinal such as 1. They should cover `getSoundPath` for ordinal 1 with both flag values, ordinal 2 with both flag values, and some other ordinal. They should also check that calling these methods leaves `request.type` unchanged. A regression test should confirm that `trigger(false, EffectType.HT_TRAPBOOM)` on an ordinal-20 request still leaves the type as `HT_TRAPBOOM` when enabled and unchanged when disabled.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect request's EffectType, by ordinal, to a model path, an effect code and a sound,
- * and plays them. The constructor calls trigger(false, null), which already plays the type's code
+ * Maps an effect request's EffectType, by ordinal, to a model path, an effect code, a trap blast
+ * code and a sound, and plays them; each mapping can also be read on its own without playing
+ * anything. The constructor calls trigger(false, null), which already plays the type's code
  * when GlobalConfig is enabled. If that call returns true or a model path exists, the body gets no
  * texture; otherwise it gets the shadow texture. trigger can also swap the request's type and play
  * an extra blast code first. Once an actor is set, each update queues a RemoveRunnableTask on the
@@ -57,28 +58,7 @@
 				new TrapCleaner().clear();
 				return true;
 			}
-			// Keyed by EffectType ordinal
-			switch (this.request.type.ordinal()) {
-				case 14:
-					poisonTypeID = EffectCode.BLASTMINEBOMB;
-					break;
-
-				case 20:
-					poisonTypeID = EffectCode.SANDMAN;
-					break;
-					
-				case 21:
-					poisonTypeID = EffectCode.FLASHER;
-					break;	
-
-				case 22:
-					poisonTypeID = EffectCode.FREEZING;
-					break;
-						
-				case 23:
-					poisonTypeID = EffectCode.CLAYMORE;
-					break;
-			}
+			poisonTypeID = getBlastCode();
 
 		} else if (paramBoolean1) {
 			if (this == null) {
@@ -137,19 +117,7 @@
 			new MaskCombiner().combine((byte) 7, (byte) 1);
 			return true;
 		}
-		// Ordinal 1 gets the fire wall sound; ordinal 2 gets the portal sound only when
-		// paramBoolean1 is true.
-		switch (this.request.type.ordinal()) {
-			case 1:
-				soundPath = "effect/EF_FireWall.wav";
-				break;
-
-			case 2:
-				if (paramBoolean1) {
-					soundPath = "effect/EF_Portal.wav";
-				}
-				break;
-		}
+		soundPath = getSoundPath(paramBoolean1);
 		
 		if (soundPath != null) {
 			if (AppContext.soundPlayer == null) {
@@ -202,6 +170,30 @@
 				return "외부소품/트랩05.rsm";
 		} 
 		
+		return null;
+	}
+
+	// Keyed by EffectType ordinal
+	public final EffectCode getBlastCode() {
+		// Only the trap ordinals 14 and 20 to 23 have a blast code; every other ordinal returns
+		// null. Reading it plays nothing and leaves the request's type as it is.
+		switch (this.request.type.ordinal()) {
+			case 14:
+				return EffectCode.BLASTMINEBOMB;
+
+			case 20:
+				return EffectCode.SANDMAN;
+
+			case 21:
+				return EffectCode.FLASHER;
+
+			case 22:
+				return EffectCode.FREEZING;
+
+			case 23:
+				return EffectCode.CLAYMORE;
+		}
+
 		return null;
 	}
 
@@ -254,4 +246,21 @@
 		
 		return null;
 	}
+
+	// Keyed by EffectType ordinal
+	public final String getSoundPath(boolean paramBoolean1) {
+		// Ordinal 1 gets the fire wall sound; ordinal 2 gets the portal sound only when
+		// paramBoolean1 is true. Every other ordinal has no sound and returns null.
+		switch (this.request.type.ordinal()) {
+			case 1:
+				return "effect/EF_FireWall.wav";
+
+			case 2:
+				if (paramBoolean1)
+					return "effect/EF_Portal.wav";
+				break;
+		}
+
+		return null;
+	}
 }
